The period history lists each period's start and end dates and the number of days until the next start, but it never says how long the period itself lasted. Anyone who wants to know that has to count the days between the two dates by hand. Each finished period should show its length in days, counting both the first and the last day, under its date range. Rows with no recorded end, and rows whose end cannot belong to that period, should show no length rather than a misleading one.

Today the loop in `onCreateView` builds `periodString` from `firstDays.get(j)` and, when `j < lastDays.size()`, from `lastDays.get(j)`. It also fills `periodDuration` with the gap to the next start, `(firstDays.get(j + 1) - firstDays.get(j)) / 86400`. Only `periodString` goes into `tDate` and only `periodDuration` into `tDuration`. The end date is shown as text, but nothing uses it to compute a number, so the period's own length never appears.

Both values are already at hand in the branch that builds the range string, so that is the natural place to work out the length. I will add a string `periodLength` next to `periodDuration`, default it to empty, and fill it only inside the `j < lastDays.size()` branch. The else branch, for a start with no end at its index, leaves it empty, which fits the existing comment that such a row shows only its start date.

I could add a fourth cell to the `TableRow` instead, but the table's first child is almost certainly a header row laid out for three columns, and an extra cell would fall out of line with it. Appending the length to the same line as the range would also work against the existing effort to strip " of " so the range fits on one line. So when `periodLength` is not empty, I will show it on a second line inside `tDate` using "\n". When it is empty, `tDate` gets `periodString` exactly as before. The label reuses `R.string.days`, the same resource the cycle gap already uses, so no new resources are needed and both counts read the same way.

I will put the calculation in a private helper, `formatPeriodLength(firstDay, lastDay, nextFirstDay)`, with a `SECONDS_PER_DAY` constant for the day length. The existing gap calculation keeps its literal 86400 and its truncating division, so `periodDuration` is unchanged. The count is inclusive, so a period that starts and ends on the same day shows 1. I use `Math.round` on a double division instead of integer division, because stored timestamps that span a clock change can be an hour short of whole days. Truncating would then lose a day, where rounding does not.

Pairing by index is fragile. If an older period has no end, every later end shifts down one slot, and `lastDays.get(j)` can belong to a later start. The helper therefore returns an empty string when the end lies before the start, or on or after the next start. I pass `Long.MAX_VALUE` as the next start for the newest period, which has no successor. This does not fix the pairing itself, which the edit listener also depends on through the shared lists. It only keeps the new number from stating something the data cannot support.

Here is an example with start S, end S + 4·86400 and next start S + 28·86400. Today the row shows the range and "28 days". With the change it shows the range, then "5 days" on the line below, and still "28 days" in the duration column. An end at S + 3·86400 − 3600 gives 2.958, which rounds to 3, for a length of 4 days. Plain division would truncate to 2 and report 3 days.

Now a mismatched case. Starts A and B = A + 30 days, with one end E = B + 4 days. Today row A shows "A - E", a 34-day span, and "30 days". With the change, E ≥ B, so row A gets no length and looks as it does now. Row B falls into the else branch, where `1 < lastDays.size()` is false, so it shows only its start, as before.

A test should check that a closed period's date cell reads the range, a newline, then the inclusive count. It should also check that the same-day case shows 1, that the newest closed period still gets a length, and that open periods and ends at or past the next start show the date text unchanged. Nothing else moves: rows are still inserted at index 1, `ibEdit` keeps index `j` as its id, and `HistoryDayClickListener` still receives the fragment and the same two lists.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends Fragment {
+    // Length of one day in the seconds stored in the Days table
+    private static final long SECONDS_PER_DAY = 86400;
+
     public ScrollView scrollView;
     public LinearLayout configStep3Layout;
 
@@ -87,10 +90,15 @@
 
             for (int j = 0; j < firstDays.size(); j++) {
                 String periodDuration = "";
+                String periodLength = "";
                 // Start j pairs with end j. A start with no end at its index shows only its start
-                // date.
+                // date and no period length.
                 if(j < lastDays.size()) {
                     periodString = MyApplication.dateFormat.format(firstDays.get(j) * 1000) + " - " + MyApplication.dateFormat.format(lastDays.get(j) * 1000);
+
+                    // The newest start has no next start, so any end after it is accepted.
+                    long nextFirstDay = firstDays.size() > j + 1 ? firstDays.get(j + 1) : Long.MAX_VALUE;
+                    periodLength = formatPeriodLength(firstDays.get(j), lastDays.get(j), nextFirstDay);
 
                     // Update each period duration
                     if (firstDays.size() > j + 1) {
@@ -109,7 +117,12 @@
                 }
 
                 TextView tDate = new TextView(getActivity().getApplicationContext());
-                tDate.setText(periodString);
+                // The period length, when known, goes on a second line under the date range.
+                if (periodLength.isEmpty()) {
+                    tDate.setText(periodString);
+                } else {
+                    tDate.setText(periodString + "\n" + periodLength);
+                }
                 tDate.setTextColor(Color.GRAY);
                 tDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small_size));
                 tDate.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -157,4 +170,18 @@
 
         return scrollView;
     }
+
+    /**
+     * Returns the inclusive number of days from firstDay to lastDay (both in seconds), followed by
+     * the days label, or an empty string when the pair cannot be one period: the end lies before
+     * the start, or on or after the next start.
+     */
+    private String formatPeriodLength(long firstDay, long lastDay, long nextFirstDay) {
+        if (lastDay < firstDay || lastDay >= nextFirstDay) {
+            return "";
+        }
+        // Rounding absorbs days that are an hour shorter or longer around clock changes.
+        long days = Math.round((lastDay - firstDay) / (double) SECONDS_PER_DAY) + 1;
+        return days + " " + this.getString(R.string.days);
+    }
 }
